Reminders are supposed to live in the app's own calendar, but the helper reuses whatever calendar the provider lists first. The app calendar is only created when the device has no calendars at all. On most phones that means reminders end up mixed into the user's personal or synced account calendar, where they can be synced to a server. The app cannot hide or remove them as a group either. The helper should offer an opt-in mode that always uses the app's own calendar and creates it on first use. Existing callers should keep today's behaviour.

The instance methods `syncReminders`, `removeReminder` and `addReminderToCalendar` all start by calling `getCalendarId(context)`. That method asks `queryCalendarId` first and calls `createCalendar` only when the query returns -1. `queryCalendarId` runs a query against the calendars URI with a null projection, a null selection and no sort order. It then returns the `_ID` of the first row. The method's own comment already admits the weakness: the first row need not be the calendar `createCalendar` made. Events therefore go to whichever calendar the provider happens to list first.

As a result, the carefully built app calendar is almost never used. It has its own name, display name, account name and account type, it is created as a sync adapter, and it carries owner access. It is only created when the device has zero calendars. On a phone with even one synced account, every reminder lands in that account's calendar. The app has no control over that calendar.

I want the helper to be able to stay inside its own calendar. The app account is identified by two static values, `accountName` and `accountType`, and `createCalendar` writes both into the row it inserts. A query that selects on both account columns therefore matches only calendars this helper created.

I am making this opt-in rather than changing the default. Callers construct the helper with just an activity and call `removeReminder` and `addReminderToCalendar`. Events they saved earlier sit in whatever calendar was first. Their stored event ids still work for delete, because delete addresses the event by id alone. Still, a silent switch of target calendar is a behaviour change that the note does not ask for. So the single-argument constructor delegates with `false`, and a second constructor takes the flag. The flag is stored in a `useOwnCalendar` field that the three instance methods pass down.

One alternative the code suggests is to make `getCalendarId` call `createCalendar` unconditionally when the flag is set. That would insert a new calendar on every save, so I reject it. The lookup has to stay. It just has to look in the right place. Another alternative is to filter the full cursor in Java by reading the account columns row by row. That duplicates what the provider's selection already does, and it still pulls every calendar on the device. So `queryCalendarId` gains an `ownOnly` parameter. When it is true, the query uses a projection of just `_ID` and the selection "account_name=? AND account_type=?" with `accountName` and `accountType` as arguments. The null-cursor handling, the count check, `moveToFirst` and the `finally` close all stay as they are.

The static helpers `getCalendarId` and `queryCalendarId` are private, so I can change their signatures freely. `getCalendarId` takes the same `ownOnly` boolean and hands it to `queryCalendarId`. Its fallback to `createCalendar` with the long-to-int narrowing is unchanged. With the flag on, a missing app calendar yields zero rows and -1 from the query. That leads to creation, exactly as the empty-device case does today.

There is an edge case with duplicates. Devices that ran older builds may already hold more than one app calendar, created whenever the calendar list was empty, for example after the user cleared data. With the flag on, several rows can match. "First row" would then be whatever order the provider picks, and that order could change between calls and scatter reminders across duplicates. I pass a sort order of `_ID ASC` when `ownOnly` is set, so the oldest app calendar always wins. The default path keeps a null sort order so its results stay exactly as today.

Here is a concrete example. Suppose a device has a synced account calendar with `_ID` 1 and an app calendar with `_ID` 5. Under the present lines, `queryCalendarId` returns 1 and every inserted event gets `CALENDAR_ID` 1. Under the new lines with the default constructor, the result is still 1. With `new CalendarReminderHelper(activity, true)`, the selection matches only row 5, so the method returns 5 and events are inserted with `CALENDAR_ID` 5.

Second example: the same device, but without the app calendar. With the flag on, the query returns an empty cursor and `queryCalendarId` returns -1. `getCalendarId` then calls `createCalendar`, which inserts through the sync-adapter URI and returns the new row id, say 6. The next call finds 6 through the selection and creates nothing more.

The update path interacts with this. `updateReminder` rewrites `CALENDAR_ID` to the resolved id, and its comment says so. With the flag on, an event saved earlier into calendar 1 would be moved into the app calendar the next time it is saved. I think that is the desired migration. Whether every provider honours a calendar change on update still has to be checked on real devices. If the update touches no rows, the existing fallback inserts a fresh event into the app calendar anyway. The delete path needs no change: `deleteReminder` addresses the event by id and ignores the calendar.

Several comments become wrong or incomplete and need mending. The file header says the instance methods reuse the first listed calendar. That is now true only without the flag. The inline comment in `queryCalendarId` about passing no projection or selection needs the same qualification. The comment on the first-row return should explain both modes. The javadoc on `removeReminder` says resolution may create the app calendar as a side effect. With the flag that is still true, so I leave it alone.

I also considered a public method to look up the app calendar id, or to delete the app calendar. The note only asks for reminders to be routed into the app's own calendar. A deletion API would also need its own sync-adapter delete path, so I leave it out rather than widen the change.

Tests should cover several points. With the default constructor, the calendar query still gets a null projection, selection, arguments and sort order, so the id of whatever row comes first is used. With the flag on, the selection arguments are exactly the two account values and the sort is ascending by `_ID`. An empty result with the flag on leads to one `createCalendar` insert, and a second call reuses that id without inserting again. With two matching app calendars, the lower id is chosen. A failed creation with the flag on still makes `addReminderToCalendar` return the error result through the existing `id < 0` check.

@@ -1,7 +1,9 @@
 /*
  * Writes app reminders into the device calendar through the CalendarContract content provider.
  * Each public instance method first resolves a calendar id, either reusing the first calendar the
- * provider lists or creating one as a sync adapter, and then hands off to the static helpers.
+ * provider lists or creating one as a sync adapter, and then hands off to the static helpers. A
+ * helper built with useOwnCalendar set to true only reuses the calendar of the app's own account,
+ * so reminders never land in the user's other calendars; it creates that calendar on first use.
  * Saving inserts an event plus an alert reminder when the parameter's event id is -1. Otherwise it
  * updates the existing event, and falls back to an insert when the update touches no rows. Every
  * outcome is an MddRemindResult, which carries the event id on success so the caller can update or
@@ -30,6 +32,11 @@
 public class CalendarReminderHelper {
 
     private Context context;
+    /**
+     * When true, reminders are kept in the calendar of the app's own account instead of whichever
+     * calendar the provider lists first.
+     */
+    private boolean useOwnCalendar;
     // 日历提醒事件的URI以及请求URI
     private static String calendarsUri = "content://com.android.calendar/calendars";
     /**
@@ -52,7 +59,16 @@
     private static String calendarDisplayName = "mdd";
 
     public CalendarReminderHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useOwnCalendar true to keep reminders in the app's own calendar, creating it on first
+     *                       use, even when other calendars already exist on the device
+     */
+    public CalendarReminderHelper(Context context, boolean useOwnCalendar) {
         this.context = context;
+        this.useOwnCalendar = useOwnCalendar;
     }
 
     /*
@@ -92,10 +108,10 @@
     /*
      * 获取日历Id
      */
-    private static int getCalendarId(Context context) {
+    private static int getCalendarId(Context context, boolean ownOnly) {
         // Looking up first lets repeated calls reuse an existing calendar instead of creating a
-        // new one each time.
-        int id = queryCalendarId(context);
+        // new one each time. With ownOnly only the app account's calendar counts as existing.
+        int id = queryCalendarId(context, ownOnly);
         if (id != -1) {
             return id;
         } else {
@@ -106,13 +122,27 @@
 
     /*
      * 查询已有日历账户的Id，没有时返回-1
-     */
-    private static int queryCalendarId(Context context) {
+     * ownOnly为true时只查询本应用账户的日历
+     */
+    private static int queryCalendarId(Context context, boolean ownOnly) {
         Uri url = Uri.parse(calendarsUri);
-
-        // No projection or selection is passed, so rows of every calendar on every account come
-        // back.
-        Cursor cursor = context.getContentResolver().query(url, (String[]) null, null, null, null);
+        String[] projection = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = null;
+        if (ownOnly) {
+            // Only calendars made by createCalendar carry both the app's account name and type.
+            // Sorting by id picks the oldest one when earlier runs left duplicates behind.
+            projection = new String[]{CalendarContract.Calendars._ID};
+            selection = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+            selectionArgs = new String[]{accountName, accountType};
+            sortOrder = CalendarContract.Calendars._ID + " ASC";
+        }
+
+        // Without ownOnly no projection or selection is passed, so rows of every calendar on every
+        // account come back.
+        Cursor cursor = context.getContentResolver().query(url, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -122,9 +152,9 @@
             try {
                 // 存在日历账户，返回第一个账户
                 if (cursor.getCount() > 0) {
-                    // The first row's id is returned, which need not be the calendar
-                    // createCalendar made, so events go to whichever calendar the provider lists
-                    // first.
+                    // The first row's id is returned. Without ownOnly this need not be the
+                    // calendar createCalendar made, so events go to whichever calendar the
+                    // provider lists first; with ownOnly it is the oldest app calendar.
                     cursor.moveToFirst();
                     return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
                 } else {
@@ -301,7 +331,7 @@
 
     public MddRemindResult syncReminders(List<MddRemindPara> mddRemindParas) {
         // A calendar id below zero means the lookup found no calendar and creation failed too.
-        int id = getCalendarId(context);
+        int id = getCalendarId(context, useOwnCalendar);
         if (id < 0) {
             return MddRemindResult.createError();
         }
@@ -324,7 +354,7 @@
      * effect.
      */
     public MddRemindResult removeReminder(long remindEventId) {
-        int id = getCalendarId(context);
+        int id = getCalendarId(context, useOwnCalendar);
         if (id < 0) {
             return MddRemindResult.createError();
         }
@@ -334,7 +364,7 @@
     }
 
     public MddRemindResult addReminderToCalendar(MddRemindPara mddRemindPara) {
-        int id = getCalendarId(context);
+        int id = getCalendarId(context, useOwnCalendar);
         if (id < 0) {
             return MddRemindResult.createError();
         }
